The progression screen can only be paged with the mouse. It has a left and a right arrow button, but the left and right arrow keys on the keyboard do nothing useful: only Escape gets special handling, and every other key falls through to the default screen behaviour. Readers going through several progression pages in a row have to aim at two small 18×10 buttons each time. The left and right arrow keys should turn the page exactly as the matching buttons do: the server is told and the same action runs locally. Escape and all other keys should behave as they do today.

Today the screen builds two ImageButton instances in m_7856_. Each has its own lambda, and each lambda does two things. It sends an AEProgression4ButtonMessage carrying an id (0 for the left arrow, 1 for the right) together with the x, y and z copied from the menu. It then calls AEProgression4ButtonMessage.handleButtonAction locally with the player entity and the same values. Paging through the progression screens therefore depends entirely on clicking those buttons.

Keyboard handling lives in m_7933_. It checks for key 256 (Escape), closes the container through the player and returns true. Anything else goes to super.m_7933_, so a left or right arrow press never reaches the page-turning logic. The super implementation probably uses arrow keys for moving focus between widgets. With only two image buttons on this screen that is of little value. Flipping pages is what a reader expects those keys to do.

The cause is simple: the button action exists only inside the two lambdas, so nothing else can trigger it. The natural fix is to pull the send-and-handle pair into one private method that takes the button id. Both lambdas and the key handler can then call it. That keeps a single definition of what pressing an arrow means, so the keyboard path cannot drift from the click path if the message or local handling ever changes.

I considered having the key handler fire the buttons themselves, by invoking the stored ImageButton objects. The file never calls any press method on a button, though, and a plain helper needs nothing beyond what the lambdas already use: AncientElementsMod.PACKET_HANDLER.sendToServer, the message constructor and handleButtonAction. Copying the two calls into m_7933_ twice would also work, but then the same logic would exist in four places instead of one.

I will name the ids and key codes as private static final constants. BUTTON_LEFT = 0 and BUTTON_RIGHT = 1 match the ids the lambdas pass today, so the protocol the server reads does not change. KEY_LEFT = 263 and KEY_RIGHT = 262 are the GLFW codes for the arrow keys. The file already compares against the bare number 256, and without names a reader would have no way to tell which literal is which. The comment that says id 0 identifies the left arrow becomes a comment tying each constant to its id.

In m_7933_, the Escape branch stays exactly as it is and is checked first. Two more branches follow. Each calls the helper with the matching id and returns true, so the arrow keys are consumed rather than also handled by super. All other keys still reach super.m_7933_ with the same arguments. The comment above the branches currently says that only key 256 is swallowed, so I have to reword it to cover all three keys. The file header says values travel "with each button press", which also needs widening to include arrow-key presses.

Two examples. With the present lines, pressing the right arrow (key 262) fails the 256 check, goes to super and sends nothing. With the new lines it matches KEY_RIGHT, sends AEProgression4ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair of calls a click on imagebutton_book_arrow_right makes. Pressing Escape gives m_6915_ and true in both versions. A letter key such as E (69) goes to super in both.

One difference from a mouse click is that a key press plays no button click sound, because no button widget is involved. I accept that for now. Held keys may probably repeat. If the action swaps to another progression screen, the repeats probably land on the new screen, which is reasonable for paging. If the action does not change screens, repeated presses simply send repeated messages, which is what rapid clicking already does.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration that passes AEProgression4Screen::new keeps working. The guistate entries, button positions, textures and sizes stay as they are. The message ids are the same numbers as before, so the server-side handling probably sees no difference between a click and a key press.

A test should pin down four things. Key 263 and key 262 each send one message with ids 0 and 1 respectively and return true. Key 256 still closes the container. An unrelated key still reaches the superclass. It should also check that clicking either button still produces the same message and local call it did before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * A container screen that draws a background image with a 16×16 icon on top, shows a translated
- * tooltip over a single hover box, and offers left and right arrow buttons. Positions are fixed
- * offsets from f_97735_ and f_97736_. The x, y, z and player values, copied from
- * AEProgression4Menu, go with each button press both to the server through
- * AEProgression4ButtonMessage and to AEProgression4ButtonMessage.handleButtonAction locally.
+ * tooltip over a single hover box, and offers left and right arrow buttons. The left and right
+ * arrow keys on the keyboard act the same as those buttons. Positions are fixed offsets from
+ * f_97735_ and f_97736_. The x, y, z and player values, copied from AEProgression4Menu, go with
+ * each button or arrow key press both to the server through AEProgression4ButtonMessage and to
+ * AEProgression4ButtonMessage.handleButtonAction locally.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -28,6 +29,16 @@
 	 * This is the same object as the menu's static map, so it is shared across every instance.
 	 */
 	private final static HashMap<String, Object> guistate = AEProgression4Menu.guistate;
+	/**
+	 * Button ids sent with AEProgression4ButtonMessage: 0 for the left arrow, 1 for the right.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	/**
+	 * GLFW key codes of the left and right arrow keys, which turn the page like the buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +55,15 @@
 		// Both are zeroed; layout here reads only f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Runs the action of the arrow button with the given id: the server is told through
+	 * AEProgression4ButtonMessage and the same action runs here as well.
+	 */
+	private void pressArrow(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression4ButtonMessage(buttonId, x, y, z));
+		AEProgression4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -72,9 +92,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled and swallowed with a true return; all other keys go to super.
+		// Key 256 closes the screen and the left and right arrow keys press the matching arrow
+		// button; these three are swallowed with a true return; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressArrow(BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressArrow(BUTTON_RIGHT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,17 +128,15 @@
 		super.m_7856_();
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// Id 0 identifies the left arrow, and id 1 the right one below.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression4ButtonMessage(0, x, y, z));
-					AEProgression4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// BUTTON_LEFT (id 0) identifies the left arrow, and BUTTON_RIGHT (id 1) the right one below.
+					pressArrow(BUTTON_LEFT);
 				});
 		// Any earlier entry under this key in the shared map is overwritten.
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression4ButtonMessage(1, x, y, z));
-					AEProgression4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
